Hashing, comparing and providing a value in MediaBrowserSearchResultReceiver all step two mutable counters shared by every instance, and some branches throw depending on a counter's parity. From their starting values the counters never reach those branches, so they add nothing except shared writes and exception paths that a reader has to rule out by arithmetic. Please make these operations depend only on the wrapped function and the arguments. Results must stay as they are today, the existing entry points must keep working, and the comments should describe the real behaviour instead of tracing counter values.

The class is meant to be a thin adapter around a Function0. Its header comment says that provide() runs the function and that equals and hashCode compare the function delegate. None of that needs memory between calls, yet the companion object holds mixState and mixIndex, and hashCode, getFunctionDelegate, equalsBody and provideBody all read one counter and write another. A call on one instance therefore changes state that the next call on an unrelated instance reads.

The awkward part is what the counters control. hashCode throws a NullPointerException when its step is even, and getFunctionDelegate divides by zero when exitStep is even. equalsBody throws when checkStep is odd, and provideBody throws when exitStep is even. Read quickly, this looks like a class whose hash can fail at random, which would be alarming for anything stored in a hash set.

Before I remove these branches I need to know whether they can ever run, because removing a reachable exception would change behaviour. The counters start at mixState 1 and mixIndex 0, so one is odd and the other is even. My claim is that every write preserves this: mixState always stays odd and mixIndex always stays even. The remainder by 128 does not disturb parity, because 128 is even and the values are never negative.

The writes to mixIndex all start from mixState. In getFunctionDelegate the sum of the and and the or with 0x43 is simply state plus 67. In equalsBody the steps are state plus 103, state plus 113 and state plus 45, once the bit operations are reduced to additions. In provideBody the step is state plus 45. Each adds an odd number to an odd one, so mixIndex is always even, and the odd checkStep branch in equalsBody is dead.

The writes to mixState all start from mixIndex. hashCode adds 3, getFunctionDelegate adds 37, equalsBody adds 119 and provideBody adds 71. Each adds an odd number to an even one, so mixState is always odd, and none of the three checks for an even step can succeed. Both counters are private to the companion, so no other Kotlin code assigns them directly and the invariant holds for the whole class.

Threads do not change this conclusion. The counters are plain vars without synchronization, so two threads can overwrite each other's values. Every value written still has the right parity, and an Int read is never torn. The races are therefore harmless to results today, but they are pointless shared writes, and the proof is something nobody should have to repeat when reading a hash function.

A concrete call shows it. On a freshly loaded class, hashCode computes step 3 and stores it in mixState. getFunctionDelegate then computes 3 plus 67, which is 70, stores that in mixIndex, and leaves 107 in mixState. Since 3 and 107 are both odd, nothing throws and the caller receives the function's own hash. With the new body the caller receives the same hash, because the method returns getFunctionDelegate().hashCode() and nothing else.

A second example is a body run for provide() with a function that returns "a". Starting from mixState 1, entryStep is 46, the function runs, and exitStep is 117, so "a" is returned and mixState becomes 117. The new body returns receiver.function.invoke() directly, which gives "a" after exactly one invocation. If the function itself throws, that exception propagates in both versions, since neither catches anything.

For equality I keep the same two type tests in the same order. The present code first asks whether other is a ValueProvider and then whether it is a FunctionHolder, and it compares delegates only if both hold. Every other path ends in false. Joining the tests with && expresses exactly that, including for null, which fails the first test. Inside the branch other is smart-cast, so the version alias is no longer needed.

I also keep the comparison going through getFunctionDelegate() on both sides instead of reading receiver.function. The other object may be a different implementation of FunctionHolder, so its delegate has to come from the interface. Using the same accessor for the receiver keeps the two sides symmetrical, and it keeps the evaluation order of today, with the receiver's delegate fetched first. hashCode uses the accessor as well, so hash and equality stay based on one value.

There are smaller alternatives. I could drop only the throwing branches and leave the counters stepping, but then they would be written and never used for anything. I could make them atomic or move them into each instance, but that would spend effort protecting values with no meaning. Removing the state entirely is the only version in which the methods say what they do.

I deliberately leave dispatch alone. It is a public static entry point, so other code may call it, and the header comment describes its selector as sending 1 to equalsBody and every other value to provideBody. Both bodies keep their names, their args array layout and their Any? return type, so the way they are reached does not have to change. Simplifying that routing would be a separate question with its own risks, and it is not needed to get rid of the shared counters.

The comments have to change together with the code. Several of them trace counter values, such as the step of 3 in hashCode or the 226 minus 112 in equalsBody, and the one on provideBody warns about side effects before a throw that never happens. I keep the parts that describe the contract and drop the arithmetic. The header should say that the class holds no state besides the wrapped function, since that is now a property worth preserving.

A test should pin down the contract across repeated and interleaved calls. Two instances around the same function should be equal and share a hash, while instances around functions that are not equal, a plain object and null should all compare as false. provide() should invoke the function once per call and pass a null result through. Calling these in a mixed order many times is worthwhile, because order is exactly what the old counters depended on. Such a test should pass before and after the change, which is the point: callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Function0 to ValueProvider and FunctionHolder: provide() runs the wrapped function, and
  * equals/hashCode compare the function delegate. provide and equals go through the companion
- * dispatch, whose selector sends 1 to equalsBody and every other value to provideBody. All methods
- * share and step the counters mixState and mixIndex.
+ * dispatch, whose selector sends 1 to equalsBody and every other value to provideBody. The class
+ * holds no state besides the wrapped function.
  */
 package o
 
@@ -11,40 +11,17 @@
 ) : ValueProvider, FunctionHolder {
 
     /**
-     * The hash is the delegate's hash, so instances wrapping the same function hash alike. With
-     * mixIndex 0 the step is 3, which is odd, so the hash is returned; an even step throws.
+     * The hash is the delegate's hash, so instances wrapping the same function hash alike.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = mixIndex + 3
-        mixState = step % 128
-        val parity = step % 2
-        val functionDelegate = getFunctionDelegate()
-        if (parity == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * Returns the wrapped function itself. Tracing from mixState 1: step = 1 + 67 = 68, so
-     * mixIndex becomes 68, and exitStep = 105, which is odd, so no division by zero happens.
+     * Returns the wrapped function itself, the value that equals and hashCode are based on.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val zero = 2 % 2
-        val state = mixState
-        val step = (state and 0x43) + (state or 0x43)
-        mixIndex = step % 128
-        val index = mixIndex
-        val parity = step % 2
-        val delegate: kotlin.Function<*> = function
-        val exitStep = index + 37
-        mixState = exitStep % 128
-        if (exitStep % 2 == 0) {
-            val trap = 7 / 0
-        }
-        return delegate
+        return function
     }
 
     /**
@@ -69,10 +46,6 @@
     }
 
     companion object {
-        // Counters stepped by the branch mixing arithmetic.
-        private var mixState = 1
-        private var mixIndex = 0
-
         // Selects one of the bodies below from a value mixed out of the arguments.
         @JvmStatic
         fun dispatch(a: Int, args: Array<Any?>, b: Int, c: Int, d: Int, e: Int, f: Int): Any? {
@@ -92,59 +65,23 @@
 
         /**
          * Returns true only when other is both a ValueProvider and a FunctionHolder whose delegate
-         * equals this one; anything else, including null, gives false. From mixState 1 the check
-         * step is 226 - 112 = 114, which is even, so the comparison runs; an odd step throws.
+         * equals this one; anything else, including null, gives false.
          */
         private fun equalsBody(args: Array<Any?>): Any? {
             val receiver = args[0] as MediaBrowserSearchResultReceiver
             val other = args[1]
-            val zero = 2 % 2
-            var state = mixState
-            val entryStep = state + 103
-            mixIndex = entryStep % 128
-            val entryParity = entryStep % 2
-            if (other is ValueProvider) {
-                val checkStep = ((state or 0x71) shl 1) - (state xor 0x71)
-                mixIndex = checkStep % 128
-                if (checkStep % 2 != 0) {
-                    val isHolder = other is FunctionHolder
-                    throw NullPointerException()
-                }
-                if (other is FunctionHolder) {
-                    val functionDelegate = receiver.getFunctionDelegate()
-                    val version = other
-                    val index = mixIndex
-                    val exitStep = ((index or 0x77) shl 1) - (index xor 0x77)
-                    mixState = exitStep % 128
-                    val exitParity = exitStep % 2
-                    return functionDelegate == version.getFunctionDelegate()
-                }
+            if (other is ValueProvider && other is FunctionHolder) {
+                return receiver.getFunctionDelegate() == other.getFunctionDelegate()
             }
-            state += 45
-            mixIndex = state % 128
-            val exitParity = state % 2
             return false
         }
 
         /**
-         * Invokes the wrapped function before the exit check, so its side effects happen even when
-         * an even exit step then throws.
+         * Invokes the wrapped function once and returns its result as it is, null included.
          */
         private fun provideBody(args: Array<Any?>): Any? {
             val receiver = args[0] as MediaBrowserSearchResultReceiver
-            val zero = 2 % 2
-            val state = mixState
-            val entryStep = (state xor 0x2d) + ((state and 0x2d) shl 1)
-            mixIndex = entryStep % 128
-            val entryParity = entryStep % 2
-            val value = receiver.function.invoke()
-            val index = mixIndex
-            val exitStep = ((index or 0x47) shl 1) - (index xor 0x47)
-            mixState = exitStep % 128
-            if (exitStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return receiver.function.invoke()
         }
     }
 }
